A hierarchy node takes its text straight from the member caption in the result set. When a member comes without a caption, or with a blank one, the node's text is null or blank too. Anyone choosing from the hierarchy then gets an entry they cannot tell from its neighbours, although the row also carries the member's unique name.

Such nodes should show a readable text taken from that unique name: its last part, without brackets, or the whole unique name if that part is blank. Nodes with a caption keep their text, and no node's name may change, because members are looked up by it.

Init reads two columns for a node: the member unique name and the member caption. The caption goes into setText exactly as delivered, and the unique name is only handed to BIMetadata.getMemberId. Nothing looks at whether the caption holds anything. A null caption therefore becomes a null text, an empty caption an empty text, and getText returns just that. The existing comments even mention a null caption reaching getMemberId, but only as a consequence of swapping the two calls, not as something the row itself can cause.

The need follows from what the text is for. It is most likely what a person reads when picking a node, and an entry with no text gives them nothing to go on. The information that would help is already in a local variable a few lines earlier. How often a provider really leaves the caption out depends on the data source, so I treat it as possible rather than common, and I want the ordinary path to stay exactly as it is.

The tempting shortcut is to replace the caption before anything else happens and let both the text and the name follow from the replacement. I reject that. The name is currently built from getText(), so a substituted text would flow into getMemberId and could yield a different id for the same member. BIProviderNode resolves its member with BIMetadata.getMember(getName(), info), so a changed name could break that lookup. It might also invalidate names that have been kept somewhere between sessions.

So I separate the two uses. Init holds the raw caption in a local variable, passes that raw value to getMemberId, and gives setText a resolved text. As a side effect the ordering rule between the two calls goes away, since the name no longer depends on the text field having been filled first. The comment stating that rule would become false, so it is replaced by one saying why the raw caption is used there.

There is one subtle difference: getMemberId receives the local caption where it used to receive the result of getText(). For a subclass that leaves getText alone these are the same value. A subclass that overrides getText would have had its own result used for the id. I think neither BIProviderStructureMember nor BIProviderNode does so, but that is still to be checked before this goes in.

Substituting inside getText instead would also work, but it would mean storing the unique name on every node just for the rare one that needs it, and repeating the decision on each call. Resolving once in Init keeps the node's state as small as it is now. Both subclasses reach this code through super.Init, for a result set and for a dimension cursor, so neither needs a change of its own.

The fallback needs a readable piece of the unique name. These names are probably in the usual multidimensional notation, with parts in square brackets joined by dots and a closing bracket inside a part written twice. Cutting at the last dot would be wrong as soon as a key contains a dot. I therefore scan from left to right, remembering whether I am inside brackets. A dot outside them starts a new part, a dot inside them is ordinary text, and a doubled closing bracket contributes one bracket.

Take the parent name 0COUNTRY, a null caption and the unique name [0COUNTRY].[DE]. Today the text is null, and getMemberId is called with 0COUNTRY, null and [0COUNTRY].[DE]. With the new lines the text is DE, while getMemberId gets precisely the same three arguments, so the name is identical. If the caption is Germany, the text is Germany before and after, and the id is again built from the same values.

A harder input is an empty caption with the unique name [0MATERIAL].[A.1]]B]. At present the text is the empty string. The scan drops 0MATERIAL at the separating dot, then keeps A.1 including its inner dot, reads the doubled bracket as a single one and appends B, giving A.1]B. A cut at the last dot would have produced 1]]B], which is worse than useless to a reader.

Some inputs have no good last part. For [0COUNTRY].[] the part is empty, and then the whole unique name is the better text, since it at least distinguishes the entry. A name without any brackets, such as Measures.Sales, gives Sales. A missing closing bracket at the end does not fail; the characters gathered so far are used. If the unique name is itself null or blank, there is nothing to derive from, and the caption is returned as delivered, which is what happens today.

A caption made only of spaces counts as missing, because on screen it is just as blank as an empty one. That is a small visible change for code that tests the text for null or emptiness to detect an uncaptioned member; such code will now see a derived text instead. I accept this because it is the purpose of the work, and I state the rule on getText so that callers can find it. A caption with real content is not trimmed or altered in any way, even if it has surrounding spaces.

A test should feed Init a result set stub with the two columns and a small concrete subclass. It should pin a normal caption passing through untouched, null, empty and space-only captions giving the last part, the dotted and doubled-bracket key above, the empty last part giving the whole unique name, and both columns null leaving the text null. Most important, for each uncaptioned row it should compare getName with the result of BIMetadata.getMemberId for the raw column values, since that guards the lookup.

@@ -14,11 +14,22 @@
 
 /**
  * Base class for the representation of hierarchy nodes.
+ * <p>
+ * A node shows the caption of its member. If the member has no caption, the text is taken from
+ * the unique name of the member instead; the name of the node is not affected by this.
  */
 public abstract class BIProviderNodeBase extends BIProviderObject implements IProviderCharacteristicMember {
 
 	private final static BIProviderLoggingService traceLocation = BIProviderLoggingService
 			.getLocation(BIProviderNodeBase.class);
+
+	/**
+	 * Delimiters of a unique name, e.g. [DIMENSION].[MEMBER]. A closing bracket that belongs to
+	 * a part is doubled.
+	 */
+	private final static char PART_OPEN = '[';
+	private final static char PART_CLOSE = ']';
+	private final static char PART_SEPARATOR = '.';
 
 	/**
 	 * OQQV information object.
@@ -31,7 +42,7 @@
 	private String name;
 
 	/**
-	 * the text of the member.
+	 * the text of the member: its caption, or a text taken from its unique name.
 	 */
 	private String text;
 
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Initialize PROVIDER node based on OQQV result set
+	 * Initialize PROVIDER node based on OQQV result set. A member without a caption gets its text
+	 * from the unique name.
 	 *
 	 * @param parentObjectName
 	 *            the parent object name
@@ -56,15 +68,16 @@
 	 */
 	protected void Init(String parentObjectName, IBIResultSet rs) throws SQLException {
 
-		// The unique name is read first but is only passed on to the id builder below; the node
-		// does not store it.
+		// The node does not store the unique name; it serves the id builder and, for a member
+		// without a caption, the text.
 		String memberUniqueName = rs.getString(IBICursorColumn.MEMBER_UNIQUE_NAME.toString());
+		String memberCaption = rs.getString(IBICursorColumn.MEMBER_CAPTION.toString());
 
 		// set text and name
-		setText(rs.getString(IBICursorColumn.MEMBER_CAPTION.toString()));
-		// The text must be set before the name, because the member id is built from getText().
-		// Swapping the two calls would pass a null caption to getMemberId.
-		setName(BIMetadata.getMemberId(parentObjectName, getText(), memberUniqueName));
+		setText(getNodeText(memberCaption, memberUniqueName));
+		// The member id is built from the caption as delivered, not from getText(), so that a text
+		// taken from the unique name never changes the name of the node.
+		setName(BIMetadata.getMemberId(parentObjectName, memberCaption, memberUniqueName));
 	}
 
 	/**
@@ -96,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Returns the caption of the member. If the caption is missing or blank, the last part of the
+	 * unique name is returned, or the whole unique name if that part is blank.
+	 */
 	public String getText() {
 		try {
 			traceLocation.entering("getText()");
@@ -114,4 +131,48 @@
 	 */
 	public abstract IProviderInfoObject getInfoObject();
 
+	/**
+	 * Determine the text of a node; without caption and unique name the caption is returned as is
+	 */
+	private static String getNodeText(String caption, String uniqueName) {
+		if (!isBlank(caption) || isBlank(uniqueName)) {
+			return caption;
+		}
+		String lastPart = getLastPart(uniqueName);
+		return isBlank(lastPart) ? uniqueName : lastPart;
+	}
+
+	/**
+	 * Returns the last part of a unique name without its brackets
+	 */
+	private static String getLastPart(String uniqueName) {
+		StringBuilder part = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < uniqueName.length(); i++) {
+			char c = uniqueName.charAt(i);
+			if (inBrackets) {
+				if (c != PART_CLOSE) {
+					part.append(c);
+				} else if (i + 1 < uniqueName.length() && uniqueName.charAt(i + 1) == PART_CLOSE) {
+					// doubled bracket: belongs to the part
+					part.append(c);
+					i++;
+				} else {
+					inBrackets = false;
+				}
+			} else if (c == PART_OPEN || c == PART_SEPARATOR) {
+				// a new part begins
+				part.setLength(0);
+				inBrackets = c == PART_OPEN;
+			} else {
+				part.append(c);
+			}
+		}
+		return part.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
